A page can only reach native plugins through `window.ImsBridge.call`, which carries one action per invocation. A page that needs several results at start-up has to cross the bridge once for each of them and stringify every params object separately.

Please let a page hand over several calls in one invocation, as a JSON array passed to `window.ImsBridge.callBatch`. Calls should run in array order, and each should be answered under its own reqId, so one failure does not affect the others. Params may be a nested object or a JSON string. The page should learn how many calls were accepted. Existing `call` users must notice no difference.

Today the only way in is `call(module, action, params, reqId)`, which logs its arguments, builds a callback for that one reqId and then runs the plugin. Its shape fixes the cost for the page: one crossing from JavaScript per action, with `params` always passed as a string. A screen that wants five values when it opens makes five blocking calls. Nothing in the dispatch logic requires this, because the work after the log line depends only on the four values and not on how they arrived.

That suggests the split. Everything after the log line moves into a private `dispatch`, and both `call` and the new `callBatch` go through it. The simplest alternative is for `callBatch` to loop over its entries and invoke `call` for each one, but `call` takes `params` as text. A nested object would then have to be serialised and parsed again, and fastjson by default leaves out null-valued fields when it serialises. A plugin that checks whether a key is present could therefore see different params in a batch. Letting `dispatch` accept `params: Any?` avoids that round trip.

The parameter step has to handle both forms. At present `paramsJson` starts as null and is filled by `parseObject` when the string is not empty. Under the new lines it starts as `params as? JSONObject`, and parsing happens only when `params` is a non-empty `String`. For `call`, the argument is always a `String`, so the cast gives null and the path is the same as before: `{"id":1}` parses to an object with `id` 1, and an empty string stays null. In a batch, a nested `{"id":1}` is used as it is, while the string form is parsed as `call` would parse it. A nested array or number is neither type, so it becomes null, which matches how unusable params are already treated. I keep the parsing at its present position inside the try, so the order of steps for `call` does not move.

Take a batch with two entries: module `user`, action `get`, reqId `a1`, and module `nope`, action `x`, reqId `a2`. Today the page needs two `call` invocations for this. With `callBatch` both are dispatched in that order, each with a callback built from its own reqId, and the method returns 2. If `nope` is not registered, `a2` should be answered with a failure while `a1` is unaffected. An exception thrown by a plugin is caught within `dispatch` and answered there with a failure result, so the loop carries on to the next entry.

Some input cannot be answered through a callback at all. If the text is not a JSON array, there is no reqId to reply under, so `callBatch` logs an error and returns 0. An entry that is not an object, or that has no reqId, is skipped with a warning and not counted. This is why the method returns a count: a page that sent three entries and gets 2 back knows that one will never be answered. An entry with a reqId but no module or action is still dispatched, with an empty string in place of the missing value, so it probably comes back as a failure for an unknown module. A numeric reqId such as 7 is read as the string `7`.

The entries run one after another on the thread that made the call, so a slow plugin delays those behind it. Separate `call` invocations from a page should behave the same way, because the page waits for each to return, so I do not add a thread pool. `JSBridgeManager` creates the bridge with `ImsBridge(webView)`, and that constructor stays as it is.

Tests should pin down the order of execution, nested and string params giving equal objects, and a throwing plugin in the middle of a batch leaving later entries running. They should also cover the returned count for a batch with one entry lacking a reqId, and 0 for malformed text. A further test should confirm that `call` still passes null for empty params.

@@ -7,7 +7,8 @@
 
 /**
  * JS Bridge Interface
- * Called via window.ImsBridge.call(module, action, params, reqId) in JavaScript
+ * Called via window.ImsBridge.call(module, action, params, reqId) in JavaScript,
+ * or via window.ImsBridge.callBatch(calls) to make several calls at once
  */
 class ImsBridge(
     private val webView: WebView
@@ -26,6 +27,14 @@
         // JavascriptInterface methods run on a WebView background thread, not the main thread.
         ImsLogger.d(TAG, "Bridge call - module: $module, action: $action, params: $params, reqId = $reqId")
         
+        dispatch(module, action, params, reqId)
+    }
+
+    /**
+     * Runs a single call and answers it under its reqId
+     * @param params JSON text, or a JSONObject that is already parsed
+     */
+    private fun dispatch(module: String, action: String, params: Any?, reqId: String) {
         // Create callback object
         val callback = BridgeCallbackBuilder.forWebView(webView, module, action, reqId)
         
@@ -43,10 +52,10 @@
                 return
             }
 
-            // Parse parameters
-            var paramsJson: JSONObject? = null
+            // Parse parameters, unless a batch entry already carries them as an object
+            var paramsJson: JSONObject? = params as? JSONObject
             // Empty or unparseable params reach the plugin as null instead of failing the call.
-            if (params.isNotEmpty()) {
+            if (params is String && params.isNotEmpty()) {
                 try {
                     paramsJson = com.alibaba.fastjson.JSON.parseObject(params)
                 } catch (e: Exception) {
@@ -63,4 +72,37 @@
             callback.onResult(false, error = error)
         }
     }
+
+    /**
+     * Called from JavaScript to make several calls at once
+     * Entries run in array order, and each is answered under its own reqId.
+     * @param calls JSON array of objects with module, action, params and reqId;
+     *              params may be a JSON object or a JSON string
+     * @return Number of entries dispatched; entries without a reqId are skipped
+     */
+    @JavascriptInterface
+    fun callBatch(calls: String): Int {
+        ImsLogger.d(TAG, "Bridge batch call - calls: $calls")
+
+        val entries = try {
+            com.alibaba.fastjson.JSON.parseArray(calls)
+        } catch (e: Exception) {
+            ImsLogger.e(TAG, "Failed to parse batch as JSON array: ${e.message}", e)
+            null
+        } ?: return 0
+
+        var dispatched = 0
+        for (entry in entries) {
+            val item = entry as? JSONObject
+            val reqId = item?.getString("reqId")
+            // Without a reqId there is nothing the page could match an answer to.
+            if (item == null || reqId == null) {
+                ImsLogger.w(TAG, "Skipping batch entry without reqId: $entry")
+                continue
+            }
+            dispatch(item.getString("module") ?: "", item.getString("action") ?: "", item["params"], reqId)
+            dispatched++
+        }
+        return dispatched
+    }
 }
